The sex and birth date chosen on the ask profile screen exist only as text in two views. If the system recreates the screen, for example while login is open on top of it, both answers disappear, and a successful login then sends an empty sex and birth date to the doctor screen. The selectors also ignore an earlier answer: the date picker always starts 30 years back, and the sex list marks nothing. Both answers should survive recreation and reach the doctor screen, and each selector should reopen on the current answer. With no answer yet, the picker should start where it does now.

The two answers this screen collects live in `sexTextView` and `birthTextView` and nowhere else. The sex dialog writes a label into the first view, the `TimePickerBuilder` listener writes a `yyyy-MM-dd` string into the second, and the code that opens `SZAskDoctorActivity` reads both views back when it builds its extras. As long as the same activity instance stays alive, that works.

It stops working when Android destroys the instance and builds a new one. A plain `TextView` does not put its text into the saved state unless `freezesText` is switched on. The layout could do that, which still has to be checked, but `onCreate` does nothing of its own with its `savedInstanceState` for these fields. The birth field gets its hint again and no text, so the user sees an unanswered form.

The login detour makes this more than an annoyance. When the session is empty, the screen starts `SZLoginActivity` for a result and sits behind it while the user types credentials, which is a likely moment for the system to reclaim it. When login returns `LOGIN_RESULT_CODE`, Android creates a fresh instance, runs `onCreate`, and then delivers `onActivityResult`. That branch puts `sexTextView.text` and `birthTextView.text` into the intent without looking at whether they are empty.

Take a user who picks 女 and 1990-05-12, submits without a session, and has the screen recreated during login. Under the present lines the doctor screen receives an empty `sex` and an empty `birth`, next to a question that is still correct. With the answers saved and restored, the same sequence sends 女 and 1990-05-12, exactly what was on screen when the user pressed submit.

The selectors have a related gap, because neither of them reads the current answer. `defaultDate` is always the current year minus 30 on today's month and day. If today is 2024-03-10 and the field already shows 1990-05-12, the picker opens on 1994-03-10, and the user has to scroll all the way back to correct a single day. It should open on 1990-05-12. The sex list is built with `setItems`, which has no way to show which label is currently chosen.

I want the views to stay the single source of truth for the answers. The alternative is a separate `Date` field plus a sex field, with the views as mere output, but then the field and the text could drift apart, and the forwarded extras are defined by what is displayed. Saving the two displayed strings in `onSaveInstanceState` and writing them back in `onCreate` keeps one representation. A saved string also cannot move by a day if the time zone changes in between, which a saved timestamp that is formatted again could do.

The restore belongs in `onCreate`, as soon as both views have been looked up, because that always runs before the login result is delivered. If an answer was not yet given, the saved value is an empty string, and writing an empty string leaves the hint visible. On a first start `savedInstanceState` is null and nothing is written at all. The question and the image paths need no such treatment, since they arrive as intent extras and the system hands the same intent to the recreated instance.

For the picker I need a date back from the displayed text. `SimpleDateFormat` with the same `yyyy-MM-dd` pattern does that, and the overload taking a `ParsePosition` returns null instead of throwing when the text cannot be read. That covers the empty field without a separate branch, and null then means the existing default of 30 years ago. The pattern is now needed for both writing and reading, so it should be one shared constant.

The parsed value is midnight, whereas the three existing calendars carry the current time of day. If I passed the parsed calendar straight to `setDate`, someone whose chosen day equals the earliest allowed day would have a start value a few hours before the lower bound. I therefore copy only year, month and day onto `defaultDate`, the same way the present code sets it. The bounds themselves stay as they are: 120 years ago at the bottom and today at the top.

For the sex dialog, `setSingleChoiceItems` takes the index of the marked entry, and -1 marks nothing. Calling `indexOf` on the label array with the current text gives exactly those values: 0 for 男, 1 for 女 and -1 for an empty field. The important difference from `setItems` is that a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself. With that, one tap still chooses and closes, as it does today.

Keeping the two labels in one array also replaces the `when` that repeats them by index. The tapped index looks up the same array the dialog was built from, so the text written to the field cannot disagree with the entry that was tapped. The strings themselves do not change, which matters because the doctor screen receives them as they are.

The code that builds the doctor intent exists twice, once in the submit handler and once in the login branch, with identical extras. Since the whole point is that both routes deliver the same remembered answers, I move it into one `openDoctorScreen` function that both call. The extra names, the `CharSequence` values and `DOCTOR_REQUEST_CODE` remain the same. I considered adding an emptiness check to the login branch instead, but that would only ask the user again for something already answered, whereas restoring the values removes the cause.

Outside this screen little should be noticeable. `SZAskContentActivity` opens it by class, and a consultation test drives its birth date selection; the public request codes, the view fields and the picker's builder calls all keep their names. One thing to confirm at compile time is the parameter type of `onSaveInstanceState` in `SZBaseActivity`, in case that class overrides it with a nullable `Bundle`.

A test should choose 女 and a birth date with an empty session, submit, recreate the activity from its saved state, deliver the login result, and check that the started intent carries both values unchanged. A second case should recreate an untouched screen and find both fields still empty. For the selectors, it is worth checking that the sex dialog marks index 1 after 女 was chosen and closes on a tap, and that confirming the reopened picker without scrolling leaves 1990-05-12 in place.

@@ -5,7 +5,8 @@
  * checks that both values are chosen. It then opens the doctor screen directly, or opens
  * SZLoginActivity first when the session is empty. A login result handled in onActivityResult
  * resumes the same forwarding. When the doctor screen returns RESULT_OK, this screen hands that
- * result and its data back to its own caller and closes.
+ * result and its data back to its own caller and closes. The two selected values are kept in the
+ * saved instance state, so a recreated screen still shows and forwards them.
  */
 package com.jalnenix.shanzhen.view.main.ask
 
@@ -27,8 +28,11 @@
 import com.jalnenix.shanzhen.extern.utils.SZLaunchUtil
 import com.jalnenix.shanzhen.extern.widget.dialog.SZAlertWidget
 import com.jalnenix.shanzhen.view.extern.login.SZLoginActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class SZAskProfileActivity : SZBaseActivity() {
 
@@ -39,6 +43,15 @@
          */
         val DOCTOR_REQUEST_CODE = 1001
         val LOGIN_REQUEST_CODE = 1002
+
+        /**
+         * Keys of the two selected values in the saved instance state.
+         */
+        private val STATE_SEX = "selected_sex"
+        private val STATE_BIRTH = "selected_birth"
+
+        private val SEX_LABELS = arrayOf("男", "女")
+        private val BIRTH_PATTERN = "yyyy-MM-dd"
     }
 
     /**
@@ -73,44 +86,16 @@
 
         sexBgView = findViewById<View>(R.id.bg1_view)
         sexBgView.setOnClickListener {
-            // which is the index of the tapped item: 0 writes the first label and 1 writes the
-            // second label into sexTextView.
-            AlertDialog.Builder(this).setItems(arrayOf("男", "女")) {
-                dialog, which ->
-                when(which) {
-                    0 -> sexTextView.text = "男"
-                    1 -> sexTextView.text = "女"
-                    else -> {
-
-                    }
-                }
-            }.show()
+            showSexDialog()
         }
 
         birthTextView = findViewById<TextView>(R.id.birthVaule_textView)
         birthTextView.hint = "请选择出生日期"
+        // Runs before any login result is delivered, so onActivityResult finds both values.
+        restoreSelections(savedInstanceState)
         birthBgView = findViewById<View>(R.id.bg2_view)
         birthBgView.setOnClickListener {
-            val defaultDate = Calendar.getInstance()
-            val earliestDate = Calendar.getInstance()
-            val latestDate = Calendar.getInstance()
-            // Each Calendar starts at the current time; if the current year is Y, the default
-            // becomes Y-30 and the earliest date becomes Y-120, both on today's month and day.
-            defaultDate.set(defaultDate.get(Calendar.YEAR) - 30, defaultDate.get(Calendar.MONTH),
-                    defaultDate.get(Calendar.DAY_OF_MONTH))
-            // latestDate is today and serves as the upper bound, so a future birth date cannot
-            // be picked.
-            earliestDate.set(earliestDate.get(Calendar.YEAR) - 120, earliestDate.get(Calendar.MONTH),
-                    earliestDate.get(Calendar.DAY_OF_MONTH))
-            latestDate.set(latestDate.get(Calendar.YEAR), latestDate.get(Calendar.MONTH),
-                    latestDate.get(Calendar.DAY_OF_MONTH))
-            // Preselect 30 years ago; allow dates from 120 years ago up to today
-            val pvTime = TimePickerBuilder(this, OnTimeSelectListener {
-                date, v ->
-                birthTextView.text = SZDateUtil.getFormatDate(date, "yyyy-MM-dd")
-            }).setDate(defaultDate).setRangDate(earliestDate, latestDate).setSubmitText("确定").setCancelText("").
-                    build()
-            pvTime.show()
+            showBirthPicker()
         }
 
         submitBtn = findViewById<Button>(R.id.submit_button)
@@ -131,17 +116,69 @@
                 SZLaunchUtil.launchActivityForResult(this, SZLoginActivity::class.java, LOGIN_REQUEST_CODE)
             }
             else {
-                val intent = Intent()
-                intent?.putExtra("question", question)
-                intent?.putStringArrayListExtra("images", imagePathArray)
-                // sex and birth are sent as the displayed CharSequence, so the doctor screen gets
-                // exactly the shown label and the yyyy-MM-dd date.
-                intent?.putExtra("sex", sexTextView.text)
-                intent?.putExtra("birth", birthTextView.text)
-                intent.setClass(this, SZAskDoctorActivity::class.java)
-                SZLaunchUtil.launchActivityForResult(this, intent, DOCTOR_REQUEST_CODE)
-            }
-        }
+                openDoctorScreen()
+            }
+        }
+    }
+
+    /**
+     * Writes back the values stored by onSaveInstanceState. A value that was not chosen yet is
+     * stored as an empty string, so its field keeps showing the hint.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        sexTextView.text = savedInstanceState.getString(STATE_SEX, "")
+        birthTextView.text = savedInstanceState.getString(STATE_BIRTH, "")
+    }
+
+    private fun showSexDialog() {
+        // indexOf gives -1 while nothing is chosen, which leaves both labels unmarked.
+        val checkedItem = SEX_LABELS.indexOf(sexTextView.text.toString())
+        AlertDialog.Builder(this).setSingleChoiceItems(SEX_LABELS, checkedItem) {
+            dialog, which ->
+            sexTextView.text = SEX_LABELS[which]
+            // A single choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
+        }.show()
+    }
+
+    private fun showBirthPicker() {
+        // Each Calendar starts at the current time, and only year, month and day are changed.
+        val defaultDate = Calendar.getInstance()
+        val earliestDate = Calendar.getInstance()
+        val latestDate = Calendar.getInstance()
+        val chosenDate = chosenBirth()
+        // Preselect the chosen date, or 30 years ago while nothing is chosen.
+        if (chosenDate != null) {
+            defaultDate.set(chosenDate.get(Calendar.YEAR), chosenDate.get(Calendar.MONTH),
+                    chosenDate.get(Calendar.DAY_OF_MONTH))
+        } else {
+            defaultDate.set(defaultDate.get(Calendar.YEAR) - 30, defaultDate.get(Calendar.MONTH),
+                    defaultDate.get(Calendar.DAY_OF_MONTH))
+        }
+        // Allow dates from 120 years ago up to today, so a future birth date cannot be picked.
+        earliestDate.set(earliestDate.get(Calendar.YEAR) - 120, earliestDate.get(Calendar.MONTH),
+                earliestDate.get(Calendar.DAY_OF_MONTH))
+        val pvTime = TimePickerBuilder(this, OnTimeSelectListener {
+            date, v ->
+            birthTextView.text = SZDateUtil.getFormatDate(date, BIRTH_PATTERN)
+        }).setDate(defaultDate).setRangDate(earliestDate, latestDate).setSubmitText("确定").setCancelText("").
+                build()
+        pvTime.show()
+    }
+
+    /**
+     * Reads the shown birth date back, or returns null while the field is empty.
+     */
+    private fun chosenBirth(): Calendar? {
+        val format = SimpleDateFormat(BIRTH_PATTERN, Locale.getDefault())
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = format.parse(birthTextView.text.toString(), ParsePosition(0)) ?: return null
+        val chosenDate = Calendar.getInstance()
+        chosenDate.time = date
+        return chosenDate
     }
 
     override fun onCreateCustomToolBar(toolbar: Toolbar) {
@@ -166,27 +203,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEX, sexTextView.text.toString())
+        outState.putString(STATE_BIRTH, birthTextView.text.toString())
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    private fun openDoctorScreen() {
+        val intent = Intent()
+        intent.putExtra("question", question)
+        intent.putStringArrayListExtra("images", imagePathArray)
+        // sex and birth are sent as the displayed CharSequence, so the doctor screen gets
+        // exactly the shown label and the yyyy-MM-dd date.
+        intent.putExtra("sex", sexTextView.text)
+        intent.putExtra("birth", birthTextView.text)
+        intent.setClass(this, SZAskDoctorActivity::class.java)
+        SZLaunchUtil.launchActivityForResult(this, intent, DOCTOR_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LOGIN_REQUEST_CODE) {
-            // Builds the same extras as the submit button; any other login result leaves the user
-            // on this screen.
+            // Continues like the submit button, also when this screen was recreated during login;
+            // any other login result leaves the user on this screen.
             if (resultCode == SZLoginActivity.CODE.LOGIN_RESULT_CODE) {
-                val intent = Intent()
-                intent?.putExtra("question", question)
-                intent?.putStringArrayListExtra("images", imagePathArray)
-                intent?.putExtra("sex", sexTextView.text)
-                intent?.putExtra("birth", birthTextView.text)
-                intent.setClass(this, SZAskDoctorActivity::class.java)
-                SZLaunchUtil.launchActivityForResult(this, intent, DOCTOR_REQUEST_CODE)
+                openDoctorScreen()
             }
         }else if(requestCode == DOCTOR_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
